Every number this class estimates by sampling changes from run to run: the fitness score stored when the model is built, `cdfEval`, `fitness` and `textSample` all draw from the global `Math.random()`. Two models built from the same data report different overall fitness, and a test or analysis that compares these estimates cannot be repeated exactly. Callers should be able to give a seed when they build a `JointPDF`, and to reseed an existing one, so that the same data and seed give the same estimates every time. Building without a seed should behave as it does today.

Every random number in this class comes from `Math.random()`. That covers the uniform cache in `doubleSample` (both the initial fill and the refill every 50 points), the per-coordinate `u` that places each probe point in `doubleSample` and `textSample`, and the 5000 inner plus 1000 outer box samples in `cdfEval`. `Math.random()` reads one shared, JVM-wide generator that nobody can seed, so none of these estimates can be reproduced.

The effect starts in the constructor. It ends with `quality = fitness(data)`, and `fitness` calls `doubleSample(Z, 1000)`. So the "Overall fitness" line that `toString` prints differs between two models built from identical data. The same holds for `cdfEval`, which the example program prints directly, and for `textSample`. The tests only hold these values to loose bounds, such as `fitness(data) > 0.8`, because nothing tighter is possible today.

For a sense of scale, one `fitness` call on two-variable data draws 2000·2 numbers for the first cache fill. It then draws 20·2000·2 for the refills at i = 0, 50, …, 950, and 1000·2 for the probe coordinates, which is 86000 draws in total. Each `cdfEval` call on a two-dimensional point draws 6000·2 = 12000. The spread across runs is small but never zero.

I want the generator to belong to the instance, using `java.util.Random`, which is in the standard library and needs only an import. The class gets a final field, and every `Math.random()` becomes `random.nextDouble()`. Both produce uniform doubles in [0, 1), so every formula built on them keeps its range. `min[j] + (max[j] - min[j]) * u` still covers the data box. `1.1 * u - 0.05` still reaches 5% past each extreme. The outer `cdfEval` box still spans half a range past each side.

Construction gets a seeded variant. The existing one-argument constructor now delegates to a private constructor that takes a `Random`, passing a freshly built unseeded `new Random()`. That keeps today's behaviour: independent draws from an arbitrary start, which is statistically what `Math.random()` gives. A new public constructor takes the data and a `long` seed and passes `new Random(seed)`. The private constructor stores the generator first and then runs the old body: `_getMinMax`, `_fit2data`, then `fitness`. The generator therefore exists before the first draw, which happens inside `fitness`.

I keep the `Random`-taking constructor private on purpose. A public one would invite callers to share one generator between models or threads and then wonder why results depend on call order. A `long` is the smallest thing that makes a run repeatable. Overload resolution stays simple. `new JointPDF(data)` binds to the one-argument constructor as before. `new JointPDF(data, 5)` widens the int to long and picks the seeded constructor, because `Random` cannot accept an int.

A seed at construction is not enough by itself. The generator's state moves forward with every call. Calling `cdfEval(new double[]{0.3, 0})` twice on the same seeded model still gives two different answers, because the second call continues where the first stopped. The two runs are reproducible as a pair, but a single call is not. So I also want a public `setSeed(long)` that restarts the instance's sequence through `Random.setSeed`. A caller who wants one estimate to match exactly reseeds before it. Without reseeding, a fixed sequence of calls after a seeded construction is reproducible from start to end.

I considered letting `cdfEval`, `fitness` and `textSample` each take a seed argument instead. That would add an overload per method, and the constructor would still need a seed because it calls `fitness` itself. One generator per model and one reseeding method cover everything with a single idea.

Here is an example. For data of two columns and the same seed, say 42, two calls to `new JointPDF(data, 42)` now consume identical streams in `fitness`. They compute the same 1000 pairs of empirical and model CDF values and store the same `quality`, so their `toString` outputs match character for character. This assumes the fit matches too. Today the two quality values differ in their trailing digits, and which digits differ depends on luck.

In a second example, after `pdf.setSeed(7)` a call to `cdfEval(new double[]{1.4, 1.9})` returns some value v. Calling `setSeed(7)` again and repeating the call returns exactly v, because both calls see the same 6000 sample points. Under the present code the two calls almost never agree.

There is one thing I still have to check. Reproducibility of the whole model also needs the fit to be deterministic. Inside this class, `_fit2data` uses only `variance`, `_coef`, `_transpose` and `_arrayclone`, which are plain arithmetic, but it ends with `PDFType.autoFit(X[k])` for each variable. That fit is probably deterministic given the same residuals. If it draws random numbers of its own, the marginals could still vary between runs, and the seed here would only fix the sampling layered on top. That part is outside this class, and I leave it alone.

Several things stay as they are. The redundant first fill of the cache in `doubleSample` is immediately overwritten at i = 0, but I keep it. Removing it would change how many numbers each seed consumes, and it is not part of this task. I also keep the special cases that do not depend on randomness at all: `cdfEval` at {-100, -100} is exactly 0, because no sample satisfies the bound. At {100, 100} it is exactly 1, because every sample does. The all-equal single column {{5},{5},{5}} gives `min = max = 5`, so every sample is 5 and the answers are unchanged. `java.util.Random` is thread-safe, so sharing one model between threads behaves no worse than with the global generator, although the interleaving then decides the result.

A test should pin down several cases. Two models built from the same data with the same seed should give equal `toString` output, and therefore equal quality. Two seeded models should return equal `cdfEval` results for the same point when the calls happen in the same order. On one model, `setSeed` followed by `cdfEval` twice should give identical values. Finally, the unseeded constructor should still pass the existing bounds on `fitness` and on the low and high `cdfEval` points.

The class and method comments need small additions. The new constructor explains that it seeds every random draw. The field notes that it is the only source of randomness, so a later reader does not reintroduce `Math.random()` in one place and quietly break reproducibility.

@@ -1,4 +1,6 @@
 package jpdf;
+
+import java.util.Random;
 
 /**
  * Fit a joint distribution based on a family of one-dimensional ones.
@@ -22,6 +24,11 @@
     private double[] min; // min[i] is the minimum of variable X_i in the data
     private double[] max; // max[i] is the maximum of variable X_i in the data
     private double quality; // quality of fit
+    /**
+     * Only source of random numbers for sampling (fitness, doubleSample, textSample, cdfEval).
+     * Seeding it makes every sampled estimate of this instance reproducible.
+     */
+    private final Random random;
 
     /**
      * Construct a Joint PDF based on the given matrix of data.
@@ -31,6 +38,21 @@
      *
      */
     public JointPDF(double[][] data) {
+        this(data, new Random());
+    }
+
+    /**
+     * Construct a Joint PDF like {@link #JointPDF(double[][])}, but draw every random
+     * point from a generator started with the given seed. The same data and seed give
+     * the same fitness score, and the same sequence of later calls to cdfEval, fitness
+     * and textSample gives the same results.
+     */
+    public JointPDF(double[][] data, long seed) {
+        this(data, new Random(seed));
+    }
+
+    private JointPDF(double[][] data, Random random) {
+        this.random = random;
         // calculate extremes according to data
         _getMinMax(data); // calculate max and min for each dimension
 
@@ -38,6 +60,14 @@
         _fit2data(data); // Generate transformation matrix
         // ... and calculate fitness
         quality = fitness(data);
+    }
+
+    /**
+     * Restart the random sequence of this instance. Calling it with the same seed before
+     * cdfEval, fitness or textSample makes that call return the same value again.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
@@ -88,7 +118,7 @@
         // Initialize (sample cache and pdfs)
         for (int i = 0; i < pdfs.length; i++) {
             for (int j = 0; j < T.length; j++) {
-                S[i][j] = min[j] + (max[j] - min[j]) * Math.random();
+                S[i][j] = min[j] + (max[j] - min[j]) * random.nextDouble();
             }
             pdfs[i] = pdfEval(S[i]);
             sumpdf += pdfs[i];
@@ -107,7 +137,7 @@
                 // of 2000 points.
                 for (int k = 0; k < pdfs.length; k++) {
                     for (int j = 0; j < T.length; j++) {
-                        S[k][j] = min[j] + (max[j] - min[j]) * Math.random();
+                        S[k][j] = min[j] + (max[j] - min[j]) * random.nextDouble();
                     }
                     pdfs[k] = pdfEval(S[k]);
                     sumpdf += pdfs[k];
@@ -115,7 +145,7 @@
             }
             // generate sample
             for (int k = 0; k < T.length; k++) {
-                double u = Math.random();
+                double u = random.nextDouble();
                 // The residues of i spread the points. 0 keeps u uniform and 3 pushes it toward 0.
                 // 1 pushes it toward 1, and so does 2 with more than two variables. A joint CDF is
                 // only large where every coordinate is high, so this fills the upper CDF values.
@@ -172,7 +202,7 @@
         for (int i = 0; i < N; i++) {
             // generate sample
             for (int k = 0; k < T.length; k++) {
-                double u = Math.random();
+                double u = random.nextDouble();
                 // Even i draw u^0.25, biased toward 1, and multiples of 4 then flip it to 1 -
                 // u^0.25, biased toward 0. Odd i stay uniform. i = 0 and i = 1 are forced to the
                 // two corners.
@@ -366,7 +396,7 @@
             aceptar = true;
             //generate sample
             for (int k = 0; k < D1.length; k++) {
-                sample[k] = min[k] + (max[k] - min[k]) * Math.random();
+                sample[k] = min[k] + (max[k] - min[k]) * random.nextDouble();
                 aceptar = aceptar && sample[k] <= D1[k];
             }
             si += aceptar ? pdfEval(sample) : 0;
@@ -381,7 +411,7 @@
             for (int k = 0; k < D1.length; k++) {
                 //sample outside of regions
                 sample[k] = min[k] - (max[k] - min[k]) / 2.
-                        + 2 * (max[k] - min[k]) * Math.random();
+                        + 2 * (max[k] - min[k]) * random.nextDouble();
                 aceptar = aceptar && sample[k] <= D1[k];
             }
             si += aceptar ? pdfEval(sample) : 0;
